Every row interaction in these tests is either a long press or a click on a button inside the row. A plain tap on a row, the most common thing a user does on My lists, is never made, so nothing checks that it opens the list that was tapped. That matters because rows are re-sorted newest first, with undated lists last. A tap must map to the row's position, not to the order of the files. The tests should tap rows the way a finger does and pin down which list opens. They should also pin down that the buttons inside a row do not count as a tap.

Today the only way the tests reach a row through the ListView itself is the action helper. It works out the centre of child i, sends an ACTION_DOWN, advances the main looper by one second so the long press fires, and sends an ACTION_UP. It then idles and asserts that no activity was started, because "a long press must not also open the list, as a plain tap does". After that it picks an item from the QuickAction popup. That comment is the only place the file even mentions a plain tap, and no test ever makes one.

The gap is real because of how My lists orders its rows. myListsNewestFirstWithSubtitleSwatchAndNotes shows that three files a.trip, b.trip and c.trip come out as New, Old, Undated: dated lists newest first, the undated one last. So row 0 belongs to c.trip, row 1 to a.trip and row 2 to b.trip. A click handler that looked up the file by its position in the directory listing, or in a list built before sorting, would open the wrong list. Every existing test would still pass. The long-press path is covered only for single-list screens, where any mapping is right by accident.

I want a tap helper that drives the real ListView click path, not a call to performItemClick or to the listener directly. Taking a shortcut would skip the touch handling that decides between tap and long press. That distinction is exactly what the action helper already cares about. The action helper's own style, with touch events at the row's centre and the looper advanced by time, is what the file suggests. So I factor the event sending into a small touch(i, type, down) method. It computes the centre of child i the same way as today and dispatches one MotionEvent with the given down time and the current uptime. Then action and tap are both built from it.

After that refactor, action behaves exactly as before. Its ACTION_DOWN is still sent with down time t and an event time equal to t, because no time passes between taking t and sending the event. Its ACTION_UP still carries t as the down time and the advanced uptime as the event time. The one-second idle, the final idle, the assertNull on the next started activity and the pick stay unchanged, so all current long-press checks keep their meaning.

The tap itself needs care with timing. ListView handles a quick down-then-up by moving to its tap mode, pressing the child and posting the click with a delay of the pressed-state duration. It does not click straight away on ACTION_UP. A plain idle only runs work that is already due, so it would probably leave that click pending and the test would see no started activity. So tap sends ACTION_DOWN and ACTION_UP with no time between them, then advances the looper by 200 milliseconds. That is well past the short pressed-state delay, so the posted click runs. It is also short of the one second the action helper uses to make a long press fire. The check for a long press is only scheduled after the tap timeout, and the early ACTION_UP cancels it, so no QuickAction can appear.

The main new case loads the same three lists the ordering test uses: Old dated 01 - 02 - 2020, Undated with an empty date, and New dated 12 - 25 - 2021. It taps rows 0, 1 and 2 in turn and expects c.trip, a.trip and b.trip as the fileName extra. After each tap it checks that exactly one activity was started, by asserting that a second getNextStartedActivity is null. It also checks that the started component is TripDetail. That is the screen createWritesListAndOpensIt sees opened for a new list, and a tapped list probably opens the same detail screen. At the end it asserts that no popup window and no alert dialog exist, so a tap is never mistaken for a long press and shows nothing but the list.

To make the example concrete: at present, tapping row 1 of that screen is simply never exercised, so a handler that opened files in listing order would give a.trip for row 0 and pass unnoticed. With the new case, row 0 must give c.trip and row 1 must give a.trip. Any position mix-up fails on one of the taps.

A second place where a tap adds a real check is the rename in rowActionsViewColourEditDelete. After the edit form saves "Renamed" and the date 03 - 04 - 2022, the test already reads the file back and checks the row title. The edit changes the title and the date, both of which feed into sorting and display. So the file name behind the row should still be a.trip, and a tap on row 0 right after the rename should open a.trip. This pins down that editing keeps the file in place and that the refreshed adapter still maps the row to it. The later action(0, 4) asserts that nothing was started by its long press. That still holds because my check consumes the started activity from the tap first.

The other side of "what counts as a tap on a row" is the buttons inside the row. The notes button and the colour button sit in the row layout, and a click on them must not open the list. In the ordering test I add an assertNull on the next started activity right after the notes button is clicked. That check comes before the dialog's contents are inspected, so it says the notes button only shows the notes. In the row actions test, the colour button "opens the QuickAction without a long press". I assert that nothing is started by the button itself, and that the activity with a.trip comes only from picking item 0. I extend that comment so it stays true.

The class comment describes how the tests drive the screen. It says rows, alerts, popups and menus are read through the helpers and that each step is followed by idle. Now that rows are also tapped and long pressed through touch events, I add a sentence saying so. It also notes that this is deliberate, so the list's own click handling is under test. The existing sentences about idle stay accurate: the tap helper advances the looper, which also runs whatever is due.

An edge case is a screen that has been rebuilt or that has no layout yet. touch relies on getChildAt, which is only non-null once the ListView is laid out. setup in start makes the activity visible, and the action helper already depends on that after list refreshes. So tap is only used in the same situations where action already works, and I do not use it on the rebuilt screen in the settings test. An empty list is another edge case. Tapping there would make getChildAt return null and throw. No test does that, and an error is the right outcome for a test that tapped a row that is not there.

I considered also tapping the unreadable b.trip row in the broken-file part of the row actions test. However, nothing in these lines says what a tap on such a row should do: open the detail screen, or show the error as edit does. Pinning one of those would be inventing behaviour, so I leave that case alone. The aim is to check what the screen clearly promises: a tap opens the tapped list, once, and nothing else in or around the row opens it by accident.

No existing assertion is dropped or loosened. The new asserts only add conditions, and the refactored long press sends the same events at the same times as before.

@@ -4,7 +4,8 @@
  * an empty TripListData; lists are written there as JSON through TripObject and read back the same
  * way. start builds the screen and runs pending work, after which rows, alerts, popups and menus
  * are read through the helpers, and each UI step is followed by idle so dialogs and list refreshes
- * have happened before the checks.
+ * have happened before the checks. Rows are tapped and long pressed with touch events at their
+ * centre, as a finger does, so the list's own click handling is what gets tested.
  */
 package com.evnovan.trip.list.lite;
 
@@ -107,19 +108,34 @@
 		idle();
 	}
 
+	// sends one touch event of the given type at the centre of row i, for a press that began at down
+	void touch(int i, int type, long down) {
+		View child = rows().getChildAt(i);
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		rows().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), type, x, y, 0));
+	}
+
 	// long press on a row as a finger does (down, held, up): the QuickAction alone, then its item at pos
 	void action(int i, int pos) {
-		View child = rows().getChildAt(i);
-		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		rows().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(i, MotionEvent.ACTION_DOWN, t);
 		// Advancing the looper one second lets the long press fire before the finger lifts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		rows().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(i, MotionEvent.ACTION_UP, t);
 		idle();
 		// A long press must not also open the list, as a plain tap does.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		pick(pos);
+	}
+
+	// plain tap on a row as a finger does (down, up at once), which opens the row's list
+	void tap(int i) {
+		long t = SystemClock.uptimeMillis();
+		touch(i, MotionEvent.ACTION_DOWN, t);
+		touch(i, MotionEvent.ACTION_UP, t);
+		// The list posts the click after its short pressed state; 200 ms runs it while staying well
+		// below the second that action waits for a long press.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -159,6 +175,8 @@
 		assertEquals(Color.RED, ((ColorDrawable) old.findViewById(R.id.iconBtn).getBackground()).getColor());
 
 		old.findViewById(R.id.notesBtn).performClick();
+		// The notes button shows the notes only; it does not count as a tap on the row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		TextView notes = (TextView) alert().findViewById(android.R.id.message);
 		assertEquals("See http://x.example", notes.getText().toString());
 		// The notes dialog turns the address into one URLSpan.
@@ -245,9 +263,10 @@
 	public void rowActionsViewColourEditDelete() throws Exception {
 		trip("a.trip", "Trip", "01 - 02 - 2020", 0, 0, null);
 		start();
-		// The colour button opens the QuickAction without a long press; its item 0 starts an
-		// activity with the list's file name.
+		// The colour button opens the QuickAction without a long press and starts nothing by
+		// itself; its item 0 starts an activity with the list's file name.
 		row(0).findViewById(R.id.iconBtn).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		pick(0);
 		assertEquals("a.trip", shadowOf(main).getNextStartedActivity().getStringExtra("fileName"));
 
@@ -275,6 +294,9 @@
 		assertEquals("Renamed", read("a.trip").getIndex().getTitle());
 		assertEquals("03 - 04 - 2022", read("a.trip").getIndex().getDate());
 		assertEquals("Renamed", text(row(0), R.id.text1));
+		// The rename keeps the file, so a tap on the row still opens a.trip.
+		tap(0);
+		assertEquals("a.trip", shadowOf(main).getNextStartedActivity().getStringExtra("fileName"));
 
 		// Item 4 asks first, then deletes the file, shows a toast and empties the list.
 		action(0, 4);
@@ -300,6 +322,29 @@
 		action(0, 1);
 		click(alert(), BUTTON_POSITIVE);
 		assertEquals(0, new File(dir, "b.trip").length());
+	}
+
+	@Test
+	public void plainTapOpensTheTappedList() throws Exception {
+		trip("a.trip", "Old", "01 - 02 - 2020", 0, 0, null);
+		trip("b.trip", "Undated", "", 0, 0, null);
+		trip("c.trip", "New", "12 - 25 - 2021", 0, 0, null);
+		start();
+		ShadowActivity s = shadowOf(main);
+		// Rows are sorted newest first with the undated list last, so a tap must follow the row's
+		// place, not the order of the files.
+		String[] files = { "c.trip", "a.trip", "b.trip" };
+		for (int i = 0; i < files.length; i++) {
+			tap(i);
+			Intent open = s.getNextStartedActivity();
+			assertEquals(TripDetail.class.getName(), open.getComponent().getClassName());
+			assertEquals(files[i], open.getStringExtra("fileName"));
+			// One tap opens one list.
+			assertNull(s.getNextStartedActivity());
+		}
+		// A tap never brings up the QuickAction that a long press shows, nor any dialog.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(alert());
 	}
 
 	@Test
